The contact editor throws away what the user has typed too easily. If a save fails, the screen closes anyway and the input is gone. If the screen's view has to be built again, the contact is fetched afresh and replaces the pending input. A picked tag or image that arrives while no view exists is dropped.

Unsaved input should last until it has been saved or the user leaves. After a failed save the editor should stay open, ready for another attempt. While a save is running, the form should be hidden behind the progress indicator and Apply unavailable, so nothing can be typed or submitted twice.

The editor keeps its state in two halves. One half is viewModel.cachedContact, the last contact bound to the screen. The other half is contactDataSource, which holds whatever the user has changed since then. The only complete picture is contactDataSource.updatedContact(viewModel.cachedContact). The present code computes that merge separately in the image callback, in onTagsPicked and in saveContact, and nothing treats the result as a value that must survive. Each of the losses follows from that.

The clearest case is saving. saveContact calls closeSelf from doAfterTerminate, and that operator runs after an error as well as after a success. The error callback only logs and prints the stack trace. A user who fills in ten fields and presses Apply during a network failure therefore sees the screen close, the result stays cancelled, and the ten fields are gone. Nothing in doAfterTerminate tells a failed save apart from a successful one.

The second case is createView. It calls loadData every time, whether or not the controller has already shown a contact. When the view is built again on the same controller, the contact is fetched again and setContact writes it over cachedContact. The old contactDataSource still holds the typed values at that moment, but nobody asks it for them before it is replaced.

The third case is a pick that arrives while view is null. Both onTagsPicked and the image callback compute the right merged contact and then hand it to view?.let(setContact(it)). The assignment to cachedContact sits inside the block that setContact returns, so without a view it never executes. The pick is not merely undrawn; it is forgotten. The load callback has the same shape, so a contact that finishes loading without a view is dropped too.

I want one definition of the draft and one way to change it. currentDraft returns the merged contact, or null before any contact has been shown. updateDraft applies a change to it, and showContact either binds the result or keeps it when there is no view. Picks, view creation and saving can all go through these functions. setContact then no longer needs to return a block for view?.let, and it becomes an ordinary View extension, bindContact, which createView can call on the freshly inflated view.

The contact that waits for a view needs its own field, unshownDraft. It is tempting to store it only in cachedContact and let the next merge pick it up. However, the existing contactDataSource was built from the contact before the pick, and its updatedContact may well write its older values over the picked ones. Letting unshownDraft win over the data source avoids depending on that. bindContact clears the field, because from then on a new data source represents the draft.

Take a contact whose cached tags are ["a"], with a typed name pending, and a TagsPickedEvent carrying ["b"] while view is null. Today the copy with ["b"] is built and discarded, and cachedContact still holds ["a"]. With the new flow, showContact stores that copy in both cachedContact and unshownDraft. The next createView gets it from currentDraft and binds it, so the list shows the typed name and the tag ["b"] without a fetch.

For saving, a boolean is not quite enough, because doAfterTerminate has to know how the save ended. I use three stages: Editing, Saving and Saved. The success callback sets Saved before doing anything else. doAfterTerminate then closes the screen only for Saved and otherwise returns to Editing. Closing stays in doAfterTerminate, after the success callback, so the result and the list-changed event are still sent before closeSelf runs.

With a save that fails, the present sequence is log, then closeSelf, with RESULT_CANCELED. The new sequence is Saving, log, then Editing: the spinner disappears, the list returns and Apply is back. contactDataSource is not rebuilt on that path, so the fields keep their content. A second press of Apply merges the same draft again. With a save that succeeds, the caller still gets RESULT_OK and the screen still closes.

While a save is in flight, I take Apply out of the action bar and hide the list. The draft is captured when Apply is pressed, so anything typed afterwards would not be in the request and would vanish when the screen closes. Hiding the list is blunt, but the progress bar is already there to occupy the space, and disabling individual rows would need support from the adapter. saveContact also returns early unless the stage is Editing, which covers a second click that is already queued.

The stage has to be drawn from one place, because a pick can rebuild the screen during a save. bindContact always adds Apply today, and that would reopen the door to a double save. renderSaveStage therefore clears the actions and adds Apply only in Editing, and bindContact calls it on every rebuild. A view created again mid-save shows the spinner for the same reason. Saved renders like Saving, so Apply does not flash back while the screen is closing.

There is one visible trade-off: after the view is built again, the user sees the draft and not a fresh copy of the contact. A change made elsewhere in the meantime does not appear until the editor is reopened. For a form with pending input I think that is right. The draft lives in the controller and its view model only, so a new controller after process death still starts with loadData. Persisting it would require knowing that the contact can go into a Bundle, and I leave that out.

Two things still have to be checked elsewhere. bindToController probably ties the stream to the controller's lifecycle. If it cancels with the view instead, doAfterTerminate should bring the stage back to Editing, but the request may already have reached the server. The view model's saveContact should also tolerate being called twice with the same mode after a failure. A failure message would be a good companion, but it needs a translated string resource, so for now the returning form is the signal.

Tests should pin down the outcomes rather than the helpers. A failing save leaves the screen open with the result cancelled, the typed values intact and exactly one Apply action, and a retry sends the same contact. A successful save reports RESULT_OK and closes once. Two quick presses of Apply produce one call to the view model. Creating the view a second time does not call getContact and shows the pending values. A tag pick without a view appears on the next one, and a pick before the first contact has loaded is ignored.

@@ -1,11 +1,16 @@
 /*
  * Drives the screen that creates or edits a single contact. The companion builds an argument
- * bundle holding a mode and an in-progress flag. createView reads them and starts loadData, which
- * fetches the contact off the main thread and hands it to setContact to fill the title, the Apply
- * action and a sectioned list. Image and tag picks merge the pending edits into a copy of the
- * contact and rebuild the view. saveContact sends the merged contact to the view model, reports
- * the result and analytics, and then closes the screen; viewModel.cachedContact is the state all
- * these steps share.
+ * bundle holding a mode and an in-progress flag. createView reads them and either starts loadData,
+ * which fetches the contact off the main thread, or, when this controller already holds a draft,
+ * binds that draft to the new view. bindContact fills the title, the Apply action and a sectioned
+ * list.
+ *
+ * The draft is viewModel.cachedContact merged with the edits held by contactDataSource; every step
+ * reads it through currentDraft. Image and tag picks change it through updateDraft, and a pick that
+ * arrives while there is no view waits in unshownDraft until the next view is created.
+ *
+ * saveContact sends the draft to the view model. Only a successful save reports the result and
+ * analytics and closes the screen; after a failed one the form comes back with the draft intact.
  */
 package com.telterel.ledene.contact_edit.ui
 
@@ -133,12 +138,21 @@
         val actionBar = view.findViewById<SearchActionBar>(R.id.contact_edit_action_bar)
         actionBar.upButton.show { closeSelf() }
 
-        // This must run before loadData, because loadData, getScreenViewEvent and trackEvent all
-        // read mode. A bundle without a mode falls back to a new personal contact with no origin,
-        // name or tag.
+        // This must run before loadData and bindContact, because both of them, getScreenViewEvent
+        // and trackEvent all read mode. A bundle without a mode falls back to a new personal
+        // contact with no origin, name or tag.
         mode = args.getParcelable(ARG_MODE) ?: ContactEditControllerMode.NewPersonal(null, null, null)
         isBcInProgress = args.getBoolean(ARG_BC_IN_PROGRESS)
-        loadData()
+
+        // The view can be created more than once for the same controller. Loading again would
+        // replace the user's pending edits with the stored contact, so an existing draft wins. The
+        // controller's view property is not set yet, hence the call on the inflated view.
+        val draft = currentDraft()
+        if (draft == null) {
+            loadData()
+        } else {
+            view.bindContact(draft)
+        }
 
         // The result stays cancelled unless a save succeeds, so leaving by the up button or after
         // a failed load reports RESULT_CANCELED.
@@ -150,6 +164,53 @@
     private lateinit var contactDataSource: ContactViewAndEditDataSource
     private lateinit var contactAdapter: RecyclerViewSectionedAdapter<*, *, *, *>
     private lateinit var onDateChange: (DateTime) -> Unit
+
+    /**
+     * Editing shows the form and the Apply action. Saving hides both behind the spinner. Saved
+     * looks like Saving and lasts only until the screen has closed.
+     */
+    private enum class SaveStage { Editing, Saving, Saved }
+
+    private var saveStage = SaveStage.Editing
+
+    /**
+     * A draft that was produced while there was no view to bind it to. It is newer than anything
+     * contactDataSource knows about, so currentDraft prefers it; bindContact clears it.
+     */
+    private var unshownDraft: FCContact? = null
+
+    /**
+     * The contact with all pending edits merged in, or null as long as no contact has been loaded.
+     */
+    private fun currentDraft(): FCContact? = when {
+        unshownDraft != null -> unshownDraft
+        ::contactDataSource.isInitialized -> contactDataSource.updatedContact(viewModel.cachedContact)
+        else -> null
+    }
+
+    /**
+     * Applies a change on top of the pending edits. Without a draft there is nothing to change and
+     * the call is ignored.
+     */
+    private fun updateDraft(change: (FCContact) -> FCContact?) {
+        currentDraft()
+            ?.let(change)
+            ?.let { showContact(it) }
+    }
+
+    /**
+     * Binds the contact to the current view. If there is none, the contact is kept for the view
+     * that createView builds next.
+     */
+    private fun showContact(contact: FCContact) {
+        val root = view
+        if (root == null) {
+            viewModel.cachedContact = contact
+            unshownDraft = contact
+        } else {
+            root.bindContact(contact)
+        }
+    }
 
     override fun getScreenViewEvent(): TrackerEvent =
         TrackerEvent(Screen.ContactEditor).apply {
@@ -176,7 +237,7 @@
             view?.findViewById<ProgressBar>(R.id.contact_edit_loading)?.isGone = true
         }.subscribe(
             { contact ->
-                view?.let(setContact(contact))
+                showContact(contact)
             },
             {
                 logger.error("Not able to find any kind of contact", it)
@@ -184,9 +245,13 @@
             }
         )
 
-    // Builds a block that binds the given contact to the controller's root view
-    private fun setContact(contact: FCContact): View.() -> Unit = {
+    /**
+     * Binds the given contact to the controller's root view, which is the receiver. From here on
+     * the new data source built by initRecycler carries the pending edits.
+     */
+    private fun View.bindContact(contact: FCContact) {
         viewModel.cachedContact = contact
+        unshownDraft = null
         val actionBar = findViewById<SearchActionBar>(R.id.contact_edit_action_bar)
         val title = actionBar.title
         if (mode is ContactEditControllerMode.New) {
@@ -197,23 +262,45 @@
             title.setText(formatter.fullTitle(contact) ?: formatter.noName)
         }
 
-        actionBar.actions.run {
-            // setContact runs again after every image or tag pick, so clearing first keeps exactly
-            // one Apply action in the bar.
-            clear()
-            addAction(com.telterel.ledene.common.view.actionbar.model.Action.Apply) {
-                saveContact()
-            }
-        }
-
+        renderSaveStage()
         initRecycler(contact)
         trackInitialView()
     }
 
     /**
-     * Each call builds a fresh data source and adapter and replaces the previous ones. Callers
-     * must first fold the pending edits into the contact via updatedContact, or those edits are
-     * lost.
+     * Shows either the form with its Apply action or the spinner. The form is hidden during a save
+     * because the draft has already been sent: anything typed later would be lost when the screen
+     * closes.
+     */
+    private fun View.renderSaveStage() {
+        val isEditing = saveStage == SaveStage.Editing
+        findViewById<ProgressBar>(R.id.contact_edit_loading).isGone = isEditing
+        findViewById<RecyclerView>(R.id.contact_edit_recycler).isGone = !isEditing
+
+        findViewById<SearchActionBar>(R.id.contact_edit_action_bar).actions.run {
+            // This runs again after every image or tag pick and after a failed save, so clearing
+            // first keeps at most one Apply action in the bar.
+            clear()
+            if (isEditing) {
+                addAction(com.telterel.ledene.common.view.actionbar.model.Action.Apply) {
+                    saveContact()
+                }
+            }
+        }
+    }
+
+    /**
+     * The stage is kept even without a view; bindContact renders it on the next one.
+     */
+    private fun moveTo(stage: SaveStage) {
+        saveStage = stage
+        view?.renderSaveStage()
+    }
+
+    /**
+     * Each call builds a fresh data source and adapter and replaces the previous ones. Once a
+     * contact has been shown, callers must pass the current draft or a contact derived from it, or
+     * the pending edits are lost.
      */
     private fun View.initRecycler(contact: FCContact) {
         val listener = tableListener()
@@ -263,18 +350,16 @@
     private val contactItemAnimator = ListeningItemAnimator()
 
     /**
-     * Nothing happens unless the host activity is a BaseActivity. On success, the current edits
-     * are merged, the new image path is applied and the view is rebuilt; errors are only logged.
+     * Nothing happens unless the host activity is a BaseActivity. On success, the new image path
+     * is applied to the current draft, which is shown at once or, without a view, on the next one;
+     * errors are only logged.
      */
     private fun pickImage() {
         (activity as? BaseActivity)
             ?.let { pickImageFileAction.invoke(it) }
             ?.subscribe(
                 { imageFile ->
-                    contactDataSource
-                        .updatedContact(viewModel.cachedContact)
-                        ?.let { viewModel.getContactWithNewImage(it, imageFile.getLocalFilePath()) }
-                        ?.let { view?.let(setContact(it)) }
+                    updateDraft { viewModel.getContactWithNewImage(it, imageFile.getLocalFilePath()) }
                 },
                 {
                     logger.error("Error while picking image", it)
@@ -311,11 +396,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTagsPicked(event: TagsPickedEvent) {
         // The picked tag ids replace the contact's tags entirely, after the other pending edits
-        // have been merged. If updatedContact returns null, the event is ignored.
-        contactDataSource
-            .updatedContact(viewModel.cachedContact)
-            ?.copy(tags = event.tagIds)
-            ?.let { view?.let(setContact(it)) }
+        // have been merged. If there is no draft yet, the event is ignored.
+        updateDraft { it.copy(tags = event.tagIds) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,21 +408,32 @@
     }
 
     private fun saveContact() {
-        // This snapshot is merged with the edits in the data source. closeSelf runs after both
-        // success and error, so a failed save closes the screen with only a log entry and the
-        // result still cancelled.
-        val contact = viewModel.cachedContact
+        // Apply is taken out of the bar while a save runs, but a click may already be queued.
+        if (saveStage != SaveStage.Editing) return
+
+        // The draft is read before the form is hidden, so it holds exactly what the user saw when
+        // pressing Apply.
+        val draft = currentDraft()
+        moveTo(SaveStage.Saving)
         viewModel
             .saveContact(
                 mode,
-                contactDataSource.updatedContact(contact),
+                draft,
                 isBcInProgress
             ).subscribeOn(Schedulers.io())
             .bindToController(this)
             .doAfterTerminate {
-                closeSelf()
+                // This runs after the callbacks below. Unless the success callback has marked the
+                // contact as saved, the form returns with the data source untouched, so the user
+                // can press Apply again. The result is still cancelled in that case.
+                if (saveStage == SaveStage.Saved) {
+                    closeSelf()
+                } else {
+                    moveTo(SaveStage.Editing)
+                }
             }.subscribe(
                 {
+                    moveTo(SaveStage.Saved)
                     activity?.setResult(Activity.RESULT_OK)
 
                     // Analytics and the list-changed event are sent only when a cached contact
